Reading conn_failure rows only works when the cursor carries all six columns. A query that asks for just some of them, such as only imsi and times, fails while the row is being read, because every column is looked up without checking whether it exists. Reading a row should accept partial projections and fill in only the fields the cursor actually carries.

Today cursorToRecord builds a ConnFailureRecord by calling cursor.getColumnIndex for each of the six column names and passing the result straight to getString or getInt. The comment above those calls already admits the weakness: nothing checks the index, so a partial projection hands -1 to the cursor getters. On Android a -1 column index is not a valid column, so reading that row fails instead of returning a record. Since readRow delegates to cursorToRecord, any generic query path in the base DAO that allows a column subset probably runs into the same failure. For a table whose main use is counting failures per imsi, asking for only imsi and times is an obvious thing to want.

The fix stays inside cursorToRecord. For each column I read the index once into a local, and I call the matching setter only when the index is zero or greater. A field whose column is absent keeps whatever value a freshly constructed ConnFailureRecord starts with. Another option is getColumnIndexOrThrow, but that only turns the failure into a clearer exception and still rejects partial projections, which is exactly what should be allowed. I also considered writing an explicit null into absent string fields. Skipping the setter is better: it does not assume anything about the record's defaults and it treats the int column times the same way as the text columns.

A full projection behaves exactly as before. Every index is non-negative, every setter runs with the same value, and the order of reads stays the same. recordToValues, the column definitions and the table layout are left alone, so what is stored does not change. The outdated comment about -1 reaching the getters has to go, and the method's Javadoc should state that missing columns are skipped, so callers know that absent fields are left at their defaults and not read.

Take a cursor projected to imsi and times whose current row holds "460001234567890" and 3. Under the current lines, the first getColumnIndex("_id") returns -1 and getString(-1) fails before any field is set. Under the new lines, the index checks for _id, device_id, net_type and extra_net_info all see -1 and skip them, imsi becomes "460001234567890" and times becomes 3. A full six-column cursor gives the same record as today.

A test should read one full-projection row and check that all six fields match. It should also read a two-column projection and check both that it returns without error and that only imsi and times are populated, while the other fields equal those of a new ConnFailureRecord.

@@ -62,7 +62,8 @@
   }
 
   /**
-   * Get a record from cursor that point to a record of a table.
+   * Get a record from cursor that point to a record of a table. Columns missing from the cursor's
+   * projection are skipped, so the matching fields keep the values of a new ConnFailureRecord.
    *
    * @param cursor
    *          The Cursor instance.
@@ -70,14 +71,31 @@
    */
   public ConnFailureRecord cursorToRecord(Cursor cursor) {
     ConnFailureRecord record = new ConnFailureRecord();
-    // No column index is checked, so the cursor must include all six columns. A partial projection
-    // would pass -1 to the cursor getters.
-    record.setId((cursor.getString(cursor.getColumnIndex("_id"))));
-    record.setDeviceId((cursor.getString(cursor.getColumnIndex("device_id"))));
-    record.setImsi((cursor.getString(cursor.getColumnIndex("imsi"))));
-    record.setNetType((cursor.getString(cursor.getColumnIndex("net_type"))));
-    record.setExtraNetInfo((cursor.getString(cursor.getColumnIndex("extra_net_info"))));
-    record.setTimes((cursor.getInt(cursor.getColumnIndex("times"))));
+    // Each column index is checked, so a partial projection only fills the fields it carries.
+    int index = cursor.getColumnIndex("_id");
+    if (index >= 0) {
+      record.setId(cursor.getString(index));
+    }
+    index = cursor.getColumnIndex("device_id");
+    if (index >= 0) {
+      record.setDeviceId(cursor.getString(index));
+    }
+    index = cursor.getColumnIndex("imsi");
+    if (index >= 0) {
+      record.setImsi(cursor.getString(index));
+    }
+    index = cursor.getColumnIndex("net_type");
+    if (index >= 0) {
+      record.setNetType(cursor.getString(index));
+    }
+    index = cursor.getColumnIndex("extra_net_info");
+    if (index >= 0) {
+      record.setExtraNetInfo(cursor.getString(index));
+    }
+    index = cursor.getColumnIndex("times");
+    if (index >= 0) {
+      record.setTimes(cursor.getInt(index));
+    }
     return record;
   }
 
